Several steps in the device settings tests can pass without the action under test doing anything. Each toggle or change is followed by a wait for the new state, but the starting state is never checked. The same holds for the rename button's disabled check. If the device already sat in the target state, or the button were always disabled, the step would be satisfied at once. A broken switch, flip, sound selector or name check would then go unnoticed. The tests should pin each starting state, in the UI and in the cloud, so that every later check can only succeed because of the user's action.

The camera settings test opens MonitorSettingsActivity for C90000001 and waits for the device info to appear. It then runs a chain of actions. Each action is a click followed by a waitFor on the expected end state. Sometimes an assertEquals against sdk().getDeviceInfo or cloudInfo follows. waitFor probably polls its condition until it holds or a timeout expires. That makes it only as strong as the difference between the state before the click and the state after it. When the condition is already true before the click, the wait returns at once and proves nothing about the click.

For the offline notify switch, that difference is pinned. The test asserts that iv_switch_offline_notify is selected before it clicks and waits for "offline notify off". The defence switch has no such check. The test clicks layout_security_detection_notify and waits until iv_switch_security_detection_notify is selected. If the camera had started with defence on, the wait would be met before the click took effect. The later assertEquals(1, ...getDefence()) would then be racing the request the click started. Take a starting defence of 1 with a click handler that does nothing. The wait passes immediately, getDefence still returns 1, and the test is green for a switch that never switched. With the starting state pinned as unselected in the UI and 0 in the SDK, the same broken handler fails the "defence on" wait.

The flip step has the same weakness in cloud form. The test waits until cloudInfo("C90000001").get("mirror") equals 3, but never looks at the mirror value beforehand. If the cloud fixture already held 3, the wait would pass with the flip button wired to nothing. I want to assert that the value differs from 3 before clicking layout_device_overturn. A missing key returns null, which also differs from 3, so that case needs no special handling.

The alarm sound step waits for tv_security_sound to read "Long alarm sound" and then checks that alarmSoundMode in the cloud is 1. Neither value is checked before the selector opens. Asserting that the label is not "Long alarm sound" and that alarmSoundMode is not 1 just before the click on layout_security_sound_setting closes this gap. I compare against Integer.valueOf(1) so the comparison clearly goes through the Object overload, matching how the mirror check already uses Integer.valueOf(3).

The rename step is mostly covered, because the earlier wait requires tv_device_name to read "Living Room Camera". That is only the UI side, though. The final check is on sdk().getDeviceInfo(...).getDeviceName(), and the cloud name is never pinned before the rename. One assertEquals of "Living Room Camera" against the SDK before the click on layout_device_name ties the later "Porch" to this rename.

For offline notify I also add the cloud side. The UI starting state is already asserted, but the later assertEquals(0, ...getOfflineNotify()) has no counterpart. Asserting that getOfflineNotify() is 1 up front makes the 0 afterwards a real transition.

The gateway test is the weakest. It waits for the gateway info and then clicks layout_security_offline_notify. It waits for iv_switch_offline_notify to be unselected and checks the SDK for 0. Nothing asserts that the switch was on first. If the gateway fixture started with offline notify off, both the wait and the assertEquals would pass and the switch would be untested. I add the same two checks the camera test has: the UI switch is selected, and getOfflineNotify for A90000001 is 1. I place them after the gateway info wait, because that is when the activity has rendered the data it was given. That mirrors where the camera test already reads the switch state.

The empty-name test first sets the field to "" and asserts that tv_toolbar_right_btn is disabled. That assertion would also hold if the button were disabled from the start and never enabled, for example if the text watcher were broken. Setting a real name first and asserting that the button is enabled turns the later assertFalse into a check on how the button responds to empty text. I use "Front Door", a value different from the "Door" extra. That way the enabled state comes from typing, not only from whatever the activity prefilled. The camera test already clicks the same button after typing "Porch" and expects the rename to go through, so a non-empty name enabling the button is what the app already relies on.

I considered bundling the starting state into one snapshot taken right after the device info loads and comparing it at the end. That would spread the reason for each precondition far from the action it guards, and it would still need a special case for cloud values. Keeping each precondition immediately before its click, or within the block of switches for the adjacent ones, reads as "this is what it was, now do X, now it is Y". I add a one-line comment at the top of the camera block to say why the checks are there. Otherwise the next maintainer may see them as noise and drop them.

None of the existing assertions or waits are loosened or removed. All new checks are stronger preconditions, and each one states a fact the existing flow already implies. For example, waiting for "offline notify off" only makes sense if it was on. Expecting defence 1 after one click only makes sense if it was 0. The new checks use assertNotEquals, which needs a new static import from org.junit.Assert. Everything else is already used in the file: sdk(), cloudInfo, text, and the view ids. The cloudInfo calls throw AssertionError on a BaseException. That is fine for preconditions, since failing there is the correct outcome.

One risk is the order of UI binding. If the sound label were filled later than the fields the first wait checks, an empty label would still not equal "Long alarm sound". The precondition would hold and the later wait would keep its meaning. The switch preconditions rely on the same timing the existing assertTrue on iv_switch_offline_notify already relies on, so they add no new assumption about when the activity binds its views.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,17 +47,23 @@
         waitFor("device info", () -> "V5.3.0".equals(text(s, R.id.tv_device_version))
                 && "Living Room Camera".equals(text(s, R.id.tv_device_name))
                 && "Medium".equals(text(s, R.id.tv_security_detection_sensitivity_status)));
+        // Pin the starting state so each waitFor below can only pass because of the click before it.
         assertTrue(s.findViewById(R.id.iv_switch_offline_notify).isSelected());
+        assertEquals(1, sdk().getDeviceInfo("C90000001").getOfflineNotify());
+        assertFalse(s.findViewById(R.id.iv_switch_security_detection_notify).isSelected());
+        assertEquals(0, sdk().getDeviceInfo("C90000001").getDefence());
 
         click(s, R.id.layout_security_offline_notify);
         waitFor("offline notify off", () -> !s.findViewById(R.id.iv_switch_offline_notify).isSelected());
         click(s, R.id.layout_security_detection_notify);
         waitFor("defence on", () -> s.findViewById(R.id.iv_switch_security_detection_notify).isSelected());
+        assertNotEquals(Integer.valueOf(3), cloudInfo("C90000001").get("mirror"));
         click(s, R.id.layout_device_overturn);
         waitFor("flipped", () -> Integer.valueOf(3).equals(cloudInfo("C90000001").get("mirror")));
         assertEquals(0, sdk().getDeviceInfo("C90000001").getOfflineNotify());
         assertEquals(1, sdk().getDeviceInfo("C90000001").getDefence());
 
+        assertEquals("Living Room Camera", sdk().getDeviceInfo("C90000001").getDeviceName());
         click(s, R.id.layout_device_name);
         DeviceModifyNameActivity rename = (DeviceModifyNameActivity) startNext(s);
         ((EditText) rename.findViewById(R.id.et_name)).setText("Porch");
@@ -64,6 +71,8 @@
         waitFor("renamed", () -> rename.isFinishing() && "Porch".equals(text(s, R.id.tv_device_name)));
         assertEquals("Porch", sdk().getDeviceInfo("C90000001").getDeviceName());
 
+        assertNotEquals("Long alarm sound", text(s, R.id.tv_security_sound));
+        assertNotEquals(Integer.valueOf(1), cloudInfo("C90000001").get("alarmSoundMode"));
         click(s, R.id.layout_security_sound_setting);
         DeviceSoundSelectActivity sound = (DeviceSoundSelectActivity) startNext(s);
         click(sound, R.id.layout_sound_long);
@@ -89,6 +98,8 @@
         GatewaySettingActivity g = start(GatewaySettingActivity.class, intent);
         waitFor("gateway info", () -> "Alarm Gateway".equals(text(g, R.id.tv_device_name))
                 && "V1.2.0".equals(text(g, R.id.tv_device_version)));
+        assertTrue(g.findViewById(R.id.iv_switch_offline_notify).isSelected());
+        assertEquals(1, sdk().getDeviceInfo("A90000001").getOfflineNotify());
         click(g, R.id.layout_security_offline_notify);
         waitFor("offline notify off", () -> !g.findViewById(R.id.iv_switch_offline_notify).isSelected());
         assertEquals(0, sdk().getDeviceInfo("A90000001").getOfflineNotify());
@@ -101,6 +112,8 @@
                 .putExtra("extra.ID", "C90000001").putExtra("extra.NAME", "Door");
         DeviceModifyNameActivity rename = start(DeviceModifyNameActivity.class, intent);
         EditText name = rename.findViewById(R.id.et_name);
+        name.setText("Front Door");
+        assertTrue(rename.findViewById(R.id.tv_toolbar_right_btn).isEnabled());
         name.setText("");
         assertFalse(rename.findViewById(R.id.tv_toolbar_right_btn).isEnabled());
         name.setText("   ");
